A forum comment row reacts to only one tap, on the like icon. Tapping the author's avatar or nickname does nothing, and neither does tapping the comment text. The screen that hosts the list has no way to hear about such taps, so it cannot open the author's profile or start a reply to that comment. The adapter should let its owner receive these taps, telling it which comment and which row were touched. Rows must keep working exactly as now when nobody listens, and existing callers must not need to change.

Today the adapter binds each row in getView. It fills the floor, message, nickname, count and time views, picks the like icon from the praised value, and gives the like icon a click listener that hands the comment, the icon and the count view to CommentViewHolder.toggleLike. Glide then loads the avatar into the CircleImageView. Nothing else in the row gets a listener. A tap on the avatar, the nickname or the message text either falls through to whatever the list does with row clicks or is lost. The adapter offers no hook for the owner to find out which comment was meant.

That is the gap. Reacting to a comment means opening the author or answering that comment. On a forum detail screen those two actions matter most after liking. The adapter is the only place that knows which ForumComment sits behind a given avatar or text view, so the hook belongs here.

I want a small callback interface nested in the adapter with two methods. One reports a tap on the author, whether on the avatar or the nickname. The other reports a tap on the comment text, which a host would usually take as a reply. Both methods receive the ForumComment and the row position. The adapter stores one listener in a field, and the owner sets it with a setter.

I also add a three-argument constructor that chains to the existing one. The current caller, which builds the adapter from the context and forumEntity.getHotComments(), keeps using the two-argument form and gets exactly what it gets now. With no listener set, every row behaves as today.

The code already suggests one way to do this: route the taps through CommentViewHolder the way the like tap is. I do not take that path. toggleLike is a fixed action the adapter performs itself. Opening a profile or a reply box depends on the screen, so the decision has to go back to the owner. A ListView item click listener would be another option, but it only says which row was hit. It cannot tell the avatar from the text, and the like icon already takes taps inside the row, so row-level clicks are not a clean fit.

The wiring goes into a private helper, bindActions, called from getView after the avatar load. I keep it out of getView itself so that getView stays a list of plain bindings. The helper follows the same rule the like icon already follows: listeners are set again on every bind. A recycled row then reports the comment it now shows, not the one it showed before. I extend the existing comment about that rule so it covers the new listeners too.

The helper reads the field into a local once and builds its click handlers around that local. A row bound with one listener therefore keeps calling that listener until it is bound again. To make sure a rebind happens when the listener changes, the setter calls notifyDataSetChanged. Visible rows then pick up the new listener, or lose the old one, right away. Without this, rows already on screen would keep the old behaviour until they scroll away.

The no-listener case needs care. Android's setOnClickListener marks a view clickable even when given null. A clickable avatar or text view would then swallow taps that would otherwise reach the list. So when no listener is present, the helper clears each of the three views through a small clearClick method. That method sets the click listener to null and then sets clickable to false. This also removes a stale handler from a row that was bound while a listener existed and is rebound after it was cleared. I assume these views are probably not marked clickable in the row layout. That still has to be checked, because clearClick would override such a setting.

The position handed to the callback is the position of the most recent bind. The class already says that getItemId uses the position and that ids shift when comments are inserted or removed. The same is true here. The interface comment says the position is the one at the time the row was last bound. The ForumComment passed alongside is the stable reference a host should prefer. Since the adapter keeps the caller's list by reference, the comment object it passes is the very one in the owner's list.

For an example, take the third comment in the list, at position 2, with the message "Nice". Today a tap on its text does nothing from the adapter's side, and a tap on its avatar does nothing either. With a listener set, the tap on the text calls onReplyClick with that comment and 2. A tap on either the avatar or the nickname "Tom" calls onAuthorClick with the same comment and 2. A tap on the like icon still goes only to CommentViewHolder.toggleLike, with the same three arguments as before.

Now suppose the same row is recycled for position 5 and the listener has been set to null in between. On that bind the avatar, the nickname and the text lose their handlers and become unclickable. A tap on them reaches nothing in the adapter. The floor, message, nickname, count, time, like icon and avatar image are bound exactly as they are now.

The header comment at the top of the class describes the like tap as the only interaction. I extend it to mention the author and text taps and the optional listener, so it stays true.

A test should check several things. The two-argument constructor leaves all three views without a click handler. Setting a listener and rebinding a row makes a performClick on the text report onReplyClick with the bound comment and position. performClick on the avatar and on the nickname both report onAuthorClick. Rebinding a recycled row for another position reports the new comment, not the old one. Clearing the listener leaves the three views not clickable. The like icon must still reach toggleLike in every case.

@@ -3,7 +3,9 @@
  * that list by reference and does not copy it. getView inflates or reuses a row and gets the
  * ItemViewHolder cached in the row's tag. It then writes the comment's floor, text, nickname,
  * count and time, picks the like icon and loads the avatar with Glide. A tap on the like icon goes
- * to CommentViewHolder.toggleLike, along with the icon and count views it may update.
+ * to CommentViewHolder.toggleLike, along with the icon and count views it may update. Taps on the
+ * avatar, the nickname and the comment text go to an optional OnCommentActionListener, so the
+ * owner can open the author or answer the comment; without a listener those views stay inert.
  */
 package com.obvanor.hi7.hi7client.activity.forum.adapter;
 
@@ -27,10 +29,25 @@
 	
 	private List<ForumComment> comments;
 	private Context context;
+	private OnCommentActionListener actionListener;
 	
 	public CommentAdapter(Context context, List<ForumComment> data){
 		this.context = context;
 		this.comments = data;
+	}
+	
+	public CommentAdapter(Context context, List<ForumComment> data, OnCommentActionListener listener){
+		this(context, data);
+		this.actionListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of author and reply taps, or removes it when given null. Visible rows are
+	 * bound again at once, so they pick up the change without waiting to be recycled.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +91,8 @@
 					? R.drawable.luntan_dianzan_no
 					: R.drawable.luntan_dianzan_yes);
 		
-		// The listener is set again on every bind, so a recycled row acts on the comment it now
-		// shows and not on an earlier one.
+		// The listeners are set again on every bind, here and in bindActions, so a recycled row acts
+		// on the comment it now shows and not on an earlier one.
 		holder.likeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +102,58 @@
 		
 		Glide.with(context).load(BusinessRequest.resolveImageUrl(comment.getHeadImg())).dontAnimate().into(holder.avatar);
 		
+		bindActions(holder, comment, position);
+		
 		return view;
+	}
+	
+	/**
+	 * Routes taps on the avatar, the nickname and the text to the action listener. Without a
+	 * listener those views are made unclickable again, so a recycled row neither keeps an old
+	 * handler nor swallows taps meant for the list itself.
+	 */
+	private void bindActions(final ItemViewHolder holder, final ForumComment comment, final int position){
+		final OnCommentActionListener listener = actionListener;
+		if(listener == null){
+			clearClick(holder.avatar);
+			clearClick(holder.nick);
+			clearClick(holder.message);
+			return;
+		}
+		
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(comment, position);
+			}
+		};
+		holder.avatar.setOnClickListener(authorClick);
+		holder.nick.setOnClickListener(authorClick);
+		
+		holder.message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(comment, position);
+			}
+		});
+	}
+	
+	/** setOnClickListener(null) still marks a view clickable, so clickable is reset afterwards. */
+	private static void clearClick(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	/**
+	 * Receives taps on the parts of a comment row other than the like icon. The position is the
+	 * row's position when it was last bound; the comment is the entry from the adapter's list.
+	 */
+	public interface OnCommentActionListener{
+		/** The avatar or the nickname of the comment's author was tapped. */
+		void onAuthorClick(ForumComment comment, int position);
+		
+		/** The comment text was tapped, usually to answer that comment. */
+		void onReplyClick(ForumComment comment, int position);
 	}
 	
 	static class ItemViewHolder{
